Submissions cannot be fetched by their own database id. The read lookup only accepts user_batch_id, elvedor_id, part_elvedor_id and paper_id. Any other field, including "id", quietly returns an empty submission without running a query, yet the service layer already asks for a lookup by "id".

The bulk load of all submissions also leaves id and hash unset on every entry. Those entries therefore cannot be handed to delete, which keys on id.

Wanted: read accepts "id" as a lookup key. Every full-row read returns complete submissions, including id and hash, so ids from either reader can be used to delete or reread a row.

The single-row reader, read, puts the column name into the SQL text, so it guards the field against an allow-list first. That list holds user_batch_id, elvedor_id, part_elvedor_id and paper_id. Anything else makes the method return the freshly built TiiSubmission without taking a connection. The service layer calls read with "id" as well as with "paper_id". Today the "id" call can only ever get an empty object back, so whatever the caller expects from that lookup never arrives. This is the concrete gap. The row key that add returns and delete takes is the one key read refuses.

The second half of the problem is readSubmissions. It selects every column with SELECT * but copies only 17 of them into each entry, skipping id and hash. Its own doc comment says so: "Unlike read, it sets neither id nor hash". Meanwhile delete(Integer id) is the way to remove a single row. The recycle code removes rows with delete(...getId()) on submissions it holds, and where those submissions come from a bulk load, the id is probably just the object's default. So the id is missing exactly where a caller would need it.

Both halves share one cause. The column-to-field mapping is written out twice, once in read's loop and once in readSubmissions' loop, and the two copies have drifted apart. Allowing "id" in read alone would fix the lookup but leave the bulk reader incomplete. Patching readSubmissions by pasting in two more setters would keep two mappings that can drift again the next time a column is added. I want one private method that copies every column of the current row into a given TiiSubmission, id and hash included, and both loops calling it. Then the two readers cannot disagree about which fields they fill.

I make that helper fill an object passed in rather than return a new one, because the two loops use their targets differently. In read, the same tiiSubmission is overwritten on each matching row, and the existing comment about the last row winning depends on that. In readSubmissions, a new TiiSubmission is created per slot right before mapping, after the array has possibly been grown with Arrays.copyOf. With a fill-style helper, neither loop's structure changes. The growth logic, the i counter and the last-row-wins behaviour stay exactly as they are. The helper declares throws SQLException, and both callers already sit inside try blocks that catch SQLException, so error handling is unchanged.

For read, the allow-list gains "id" and the bind branch gains a case that binds tiiSubmissionData.getId() with setInt. That matches how delete binds the same column. I put the "id" case first in the chain, but order doesn't matter because the comparisons are mutually exclusive. The comment saying the other columns are bound as ints now has to say four instead of three. The doc comment now says five columns and explains that "id" is the key add returns and delete takes. The comment that only allowed columns are accepted stays true, because "id" is a fixed literal in the allow-list, not caller text.

Here is an example. read(data, "id") with data carrying id 42 currently fails the allow-list and returns a TiiSubmission with every field at its default, having issued no query. Afterwards it runs SELECT * from ip_tii_submission where id=? with 42 bound. If that row exists, the result carries id 42, its paper_id, its hash and every other column. If no row has id 42, the result is the untouched default object, just as for the other keys.

A second example is readSubmissions on a table with two rows whose ids are 7 and 8. Today both entries come back with id and hash at their defaults. Afterwards the entries carry ids 7 and 8 and the stored hashes, and every other field is the same as before. A row whose hash column is NULL gets a null hash via getString, which is harmless. Callers that only looked at the 17 fields it filled before see no difference.

There are a few edge cases. If the caller's object has a null id and asks for "id", unboxing in setInt throws a NullPointerException. The generic Exception catch prints it, and the empty object is returned. That matches what happens today for a null paperId with "paper_id", so I keep it consistent rather than special-casing it. Unknown fields still return early before any connection is taken. user_batch_id is still bound as a string. Because readSubmissions uses SELECT *, the id and hash columns the helper reads are always present in its result set, as they already are in read's.

The behaviour change callers will notice is deliberate and limited. The service's read(..., "id") now returns the real row instead of an empty object, and readSubmissions entries now carry id and hash. No method signature changes. No SQL for inserts, updates or deletes changes. The count presizing and the null trailing slots in readSubmissions behave as before.

Other readers stay as they are. readSubmissionIdForUserAndPart and getUserSubmissionGrades select only a few columns on purpose, so the full-row helper does not apply to them. Running it there would fail on missing columns. The helper's doc comment says it maps every column of the current row, which makes clear it is only for SELECT * queries.

A test should insert a submission through add and then call read with "id" and the returned key. It should check that paper_id and hash come back matching what add wrote. The same row should appear in readSubmissions with that id. Passing that id to delete should remove it, and a following read by "id" should give back a default object.

The test should also pin the unchanged paths. A field outside the five allowed names still returns the default object. Reading by "paper_id" when two rows share a paper still yields one of them fully populated. A readSubmissions presized larger than the real row count still leaves trailing null slots.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Looks up rows by one of four columns named by field, taking the key value from the matching
-     * getter of tiiSubmissionData. Returns a new object. If field is not allowed or no row
-     * matches, the object stays as new TiiSubmission() left it.
+     * Looks up rows by one of five columns named by field, taking the key value from the matching
+     * getter of tiiSubmissionData. "id" looks up the row by the key that add returns and delete
+     * takes. Returns a new object. If field is not allowed or no row matches, the object stays as
+     * new TiiSubmission() left it.
      */
     public TiiSubmission read(TiiSubmission tiiSubmissionData, String field) {
         ConnManager connManager = new ConnManager();
@@ -208,7 +209,7 @@
 
         try {
             // the column name goes into the SQL text, so only the columns bound below are accepted
-            if(!"user_batch_id".equals(field) && !"elvedor_id".equals(field)
+            if(!"id".equals(field) && !"user_batch_id".equals(field) && !"elvedor_id".equals(field)
                     && !"part_elvedor_id".equals(field) && !"paper_id".equals(field)) {
                 return tiiSubmission;
             }
@@ -216,8 +217,10 @@
             conn = connManager.getConnection();
             ps = conn.prepareStatement(sql);
             // The bind type follows the column: user_batch_id is bound as a string, the other
-            // three as ints.
-            if("user_batch_id".equals(field)) {
+            // four as ints.
+            if("id".equals(field)) {
+                ps.setInt(1, tiiSubmissionData.getId());
+            } else if("user_batch_id".equals(field)) {
                 ps.setString(1, tiiSubmissionData.getUserBatchId());
             } else if("elvedor_id".equals(field)) {
                 ps.setInt(1, tiiSubmissionData.getElvedorId());
@@ -231,25 +234,7 @@
             // Each matching row overwrites every field, so with several matches the last row read
             // wins. The query has no ORDER BY, so which row is last is up to the database.
             while(rs.next()) {
-                tiiSubmission.setId(rs.getInt("id"));
-                tiiSubmission.setUserBatchId(rs.getString("user_batch_id"));
-                tiiSubmission.setElvedorId(rs.getInt("elvedor_id"));
-                tiiSubmission.setTurnitintoolId(rs.getInt("turnitintool_id"));
-                tiiSubmission.setPartId(rs.getInt("part_id"));
-                tiiSubmission.setPartElvedorId(rs.getInt("part_elvedor_id"));
-                tiiSubmission.setTitle(rs.getString("title"));
-                tiiSubmission.setImaged(rs.getInt("imaged"));
-                tiiSubmission.setFileName(rs.getString("file_name"));
-                tiiSubmission.setPaperId(rs.getInt("paper_id"));
-                tiiSubmission.setSimilarityScore(rs.getInt("similarity_score"));
-                tiiSubmission.setGrade(rs.getInt("grade"));
-                tiiSubmission.setDateSubmitted(rs.getString("date_submitted"));
-                tiiSubmission.setAnonymous(rs.getInt("anonymous"));
-                tiiSubmission.setPaperMarked(rs.getInt("paper_marked"));
-                tiiSubmission.setStudentViewedGm(rs.getInt("student_viewed_gm"));
-                tiiSubmission.setStudentViewedGmTime(rs.getString("student_viewed_gm_time"));
-                tiiSubmission.setTranslatedMatch(rs.getInt("translated_match"));
-                tiiSubmission.setHash(rs.getString("hash"));
+                fillSubmission(tiiSubmission, rs);
             }
         } catch(ConnectionNotAvailableException e) {
             e.printStackTrace();
@@ -264,8 +249,8 @@
         return tiiSubmission;
     }
     /**
-     * Loads every row of ip_tii_submission. Unlike read, it sets neither id nor hash on the
-     * results.
+     * Loads every row of ip_tii_submission. Each entry is filled the same way read fills its
+     * result, id and hash included, so an entry's id can be passed to delete.
      */
     public TiiSubmission[] readSubmissions(){
         DbCommon dbCommon = new DbCommon();
@@ -293,23 +278,7 @@
                     tiiSubmissions = Arrays.copyOf(tiiSubmissions, i + 1);
                 }
                 tiiSubmissions[i] = new TiiSubmission();
-                tiiSubmissions[i].setUserBatchId(rs.getString("user_batch_id"));
-                tiiSubmissions[i].setElvedorId(rs.getInt("elvedor_id"));
-                tiiSubmissions[i].setTurnitintoolId(rs.getInt("turnitintool_id"));
-                tiiSubmissions[i].setPartId(rs.getInt("part_id"));
-                tiiSubmissions[i].setPartElvedorId(rs.getInt("part_elvedor_id"));
-                tiiSubmissions[i].setTitle(rs.getString("title"));
-                tiiSubmissions[i].setImaged(rs.getInt("imaged"));
-                tiiSubmissions[i].setFileName(rs.getString("file_name"));
-                tiiSubmissions[i].setPaperId(rs.getInt("paper_id"));
-                tiiSubmissions[i].setSimilarityScore(rs.getInt("similarity_score"));
-                tiiSubmissions[i].setGrade(rs.getInt("grade"));
-                tiiSubmissions[i].setDateSubmitted(rs.getString("date_submitted"));
-                tiiSubmissions[i].setAnonymous(rs.getInt("anonymous"));
-                tiiSubmissions[i].setPaperMarked(rs.getInt("paper_marked"));
-                tiiSubmissions[i].setStudentViewedGm(rs.getInt("student_viewed_gm"));
-                tiiSubmissions[i].setStudentViewedGmTime(rs.getString("student_viewed_gm_time"));
-                tiiSubmissions[i].setTranslatedMatch(rs.getInt("translated_match"));
+                fillSubmission(tiiSubmissions[i], rs);
                 i++;
             }
         } catch(ConnectionNotAvailableException e) {
@@ -858,6 +827,33 @@
     }
 
     /**
+     * Copies every column of the current row into the given object, id and hash included. read
+     * and readSubmissions both go through here, so the two always fill the same fields. Only for
+     * queries that select every column.
+     */
+    private void fillSubmission(TiiSubmission tiiSubmission, ResultSet rs) throws SQLException {
+        tiiSubmission.setId(rs.getInt("id"));
+        tiiSubmission.setUserBatchId(rs.getString("user_batch_id"));
+        tiiSubmission.setElvedorId(rs.getInt("elvedor_id"));
+        tiiSubmission.setTurnitintoolId(rs.getInt("turnitintool_id"));
+        tiiSubmission.setPartId(rs.getInt("part_id"));
+        tiiSubmission.setPartElvedorId(rs.getInt("part_elvedor_id"));
+        tiiSubmission.setTitle(rs.getString("title"));
+        tiiSubmission.setImaged(rs.getInt("imaged"));
+        tiiSubmission.setFileName(rs.getString("file_name"));
+        tiiSubmission.setPaperId(rs.getInt("paper_id"));
+        tiiSubmission.setSimilarityScore(rs.getInt("similarity_score"));
+        tiiSubmission.setGrade(rs.getInt("grade"));
+        tiiSubmission.setDateSubmitted(rs.getString("date_submitted"));
+        tiiSubmission.setAnonymous(rs.getInt("anonymous"));
+        tiiSubmission.setPaperMarked(rs.getInt("paper_marked"));
+        tiiSubmission.setStudentViewedGm(rs.getInt("student_viewed_gm"));
+        tiiSubmission.setStudentViewedGmTime(rs.getString("student_viewed_gm_time"));
+        tiiSubmission.setTranslatedMatch(rs.getInt("translated_match"));
+        tiiSubmission.setHash(rs.getString("hash"));
+    }
+
+    /**
      * Closes in the reverse order of opening: result set, then statement, then connection. Each
      * close has its own try, so a failing close does not stop the later ones. Null arguments are
      * skipped, which covers methods that never open a result set and failures that happen before
